Opening the tariff screen does the same small jobs more than once. The status bar height is requested separately for the back icon and for the blue header, and each of the three tappable views gets its own listener object although they all belong to one screen. All this happens on the main thread before the first frame, every time the screen opens. Please trim the repeated work from that path. The header must look the same, the back icon, search hint and goods directory must do what they do now, and existing ways of creating the click listener must keep working.

The work that matters here is in onCreate. The home screen's top layout starts TariffActivity with a plain Intent, so each such opening that creates a new instance runs the whole method on the main thread before anything is drawn. No single step looks expensive, and I don't expect a dramatic gain. Still, some of the work is plainly redundant, and it sits on the one path that every visit to this screen takes.

The first redundancy is the status bar height. DreamApp.getStatusBarHeight() is called once for the top margin of top_back and again for the top padding of top_blue_area. Both calls ask for the same quantity within the same onCreate. How much one call costs depends on DreamApp; it is probably a resource lookup or a stored value, and that still has to be checked. Either way, the second call gives this screen nothing new.

The second redundancy is the listener. onCreate builds three TariffClickListener objects that hold the same activity and differ only in an index of 0, 1 or 2. The index merely restates which view the object is attached to, and onClick already receives that view. One object can therefore serve all three views if it derives the index from view.id.

So I read the height into a local value right after setContentView and create one listener next to it. The margin and the padding both use statusBarHeight, and the three views share clickListener. A local value is enough, because nothing outside onCreate needs the height. Keeping it in a static field would save a little more across openings, but it could go stale if the bar height changes, for example on a different display, so I prefer one fresh reading per creation.

For the listener, the obvious shortcut is to drop the index parameter altogether. However, TariffClickListener is a public nested class, and other code may construct it with an index. I keep that constructor and add a second one that takes only the activity. It passes INDEX_FROM_VIEW, which is -1, and onClick then asks indexOf for the real index. The branches for 0, 1 and 2 stay as they are, so closing the screen, starting SearchTariffActivity and the PushHelper call for AllGoodsActivity keep their exact form.

Take a status bar of 72 pixels as an example. Today the margin of the back icon becomes 72 from one call, and the padding of the blue area becomes 72 from another. With the shared value, both are still 72, but the call happens once. If the layout params of top_back are not MarginLayoutParams, the margin is skipped as before and the padding still gets 72; in that case there was only one call to begin with. A tap on input_hint today reaches a listener whose index is 1. With the shared listener the stored index is -1, indexOf maps R.id.input_hint to 1, and the same branch opens the search screen.

The edge cases are in the mapping. A view with any other id yields -1 from indexOf, which matches no branch, so nothing happens, just as an unknown index does nothing now. There is one narrow difference: a caller that explicitly passes -1 gets a listener that does nothing today, whereas it would now act if attached to one of the three known views. That seems an unlikely thing to rely on, and every other index behaves exactly as before.

I considered saving the findViewById lookups too. Searching for one view inside another would need assumptions about how the layout nests them, and a single hand-written walk over the tree would be more code than the saving justifies. Those four lookups therefore stay. Two comments do need to follow the change: the file header says that the index chooses the action, and the class comment describes only the indexed form. The remark about this@TariffActivity goes away, because the listener is now created outside the apply block, where this is already the activity.

A test should pin down the behaviour rather than the object count. After creation, the top margin of top_back and the top padding of top_blue_area should both equal the reported status bar height. Clicking the back icon should finish the activity, and clicking the search hint should start SearchTariffActivity. Clicking the goods directory should start AllGoodsActivity, provided PushHelper launches it directly, which I would check first. One more case should build a listener with an explicit index of 1, click through an unrelated view, and still expect the search screen.

@@ -1,8 +1,9 @@
 /*
  * A tariff landing screen whose header is drawn under the status bar. onCreate moves the back icon
  * down by the status bar height through a top margin and pads the blue header by the same height,
- * so both line up below the bar. Taps on the back icon, the search hint and the goods directory
- * all go to one listener class, and its index chooses the action.
+ * so both line up below the bar. The height is read once per onCreate. Taps on the back icon, the
+ * search hint and the goods directory all go to one listener instance, which picks the action from
+ * the id of the tapped view.
  */
 package com.fennovia.android.ui.tariff
 
@@ -27,42 +28,58 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tariff)
 
+        // The icon margin and the header padding below share this one reading.
+        val statusBarHeight = DreamApp.getStatusBarHeight()
+        // One listener serves all three views; it tells them apart by their ids.
+        val clickListener = TariffClickListener(this)
+
         findViewById<View>(R.id.top_back).apply {
-            // this@TariffActivity is needed because inside apply, this refers to the back view,
-            // not the activity.
-            setOnClickListener(TariffClickListener(0, this@TariffActivity))
+            setOnClickListener(clickListener)
 
             // 为 返回图标 设置 margin，向下移动 与状态栏同高
             val params = layoutParams as? ViewGroup.MarginLayoutParams
             // The as? cast yields null when the view's layout params carry no margins; the offset
             // is then skipped and the icon keeps its layout position.
             if (params != null) {
-                params.topMargin = DreamApp.getStatusBarHeight()
+                params.topMargin = statusBarHeight
             }
         }
 
         findViewById<View>(R.id.top_blue_area).apply {
             // 设置paddingTop，填充到 状态栏 所在的位置
-            setPadding(0, DreamApp.getStatusBarHeight(), 0, 0)
+            setPadding(0, statusBarHeight, 0, 0)
         }
 
-        findViewById<View>(R.id.input_hint).apply {
-            setOnClickListener(TariffClickListener(1, this@TariffActivity))
-        }
+        findViewById<View>(R.id.input_hint).setOnClickListener(clickListener)
 
-        findViewById<View>(R.id.goods_directory).apply {
-            setOnClickListener(TariffClickListener(2, this@TariffActivity))
-        }
+        findViewById<View>(R.id.goods_directory).setOnClickListener(clickListener)
 
     }
 
     /**
      * Index 0 closes the screen, 1 opens tariff search and 2 opens the goods directory.
+     * A listener created without an index can be shared by the three views: it takes the index
+     * from the id of the tapped view.
      */
     class TariffClickListener(private val index: Int, private val activity: TariffActivity) : View.OnClickListener {
 
+        constructor(activity: TariffActivity) : this(INDEX_FROM_VIEW, activity)
+
+        private companion object {
+            // Marks a listener that takes its index from the tapped view.
+            const val INDEX_FROM_VIEW = -1
+
+            // Any other view gets an index that matches no action.
+            fun indexOf(view: View): Int = when (view.id) {
+                R.id.top_back -> 0
+                R.id.input_hint -> 1
+                R.id.goods_directory -> 2
+                else -> INDEX_FROM_VIEW
+            }
+        }
+
         override fun onClick(view: View) {
-            when (index) {
+            when (if (index == INDEX_FROM_VIEW) indexOf(view) else index) {
                 0 -> {
                     activity.finish()
                 }
